The orders screen always opens on the "全部订单" tab. A screen that wants to send the user straight to the in-progress or completed orders cannot do that. The user has to land on the first tab and swipe across. Callers should be able to ask for the tab by its order status. Plain launches without that request should still open on all orders, as they do today.

Today initView builds the three titles and three ProfessionOrderChildFragment instances with the status arguments -1, 2 and 3. It links the tab layout to the pager and sets a TabVpAdapter. Nothing ever reads the launching intent or calls setCurrentItem, so the pager always starts on index 0, the "全部订单" tab. The activity is opened elsewhere with a bare openActivity(ProfessionOrderActivity.class). No route exists to open it on "进行中" or "已完成".

I want callers to say which tab they want in terms they already know: the status values the child fragments take. A tab index would tie callers to the title order. The status values -1, 2 and 3 are currently spread as literals across three getInstance calls. I pull them into one private array, and both the fragment list and the tab lookup use it. The fragments are built in a loop over that array, so the pairing with the titles stays index for index. The existing comment about keeping the two lists in the same order still holds. I reword it to name the array as the source of the statuses. I also add a public extra key and a static start(Context, int) helper that puts the status into the intent. That way callers do not have to build the intent by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so the launch still works. That needs imports for Activity, Context and Intent.

After the adapter is set, the activity reads the status extra, defaulting to the first entry of the array, which is -1. It searches the array for a match. On a match it calls setCurrentItem without animation, so the screen simply opens on that tab. Anything unknown leaves the pager where it is. Selecting the item after setAdapter matters, because before that the pager has no pages to move to. The tab layout is already linked, so it follows the pager's selection.

Here is how inputs map. With the bare openActivity launch, there is no extra, so the status is -1, the match is at index 0, and the screen shows "全部订单" exactly as before. Starting with status 2 now opens at index 1, "进行中", and status 3 opens at index 2, "已完成". Under the present lines both of those would show index 0. A status such as 5 matches nothing and stays on index 0 instead of failing.

A test should check that each of the three statuses selects the matching tab, that a missing extra keeps tab 0, and that an unknown status falls back to tab 0. It should also check that the fragment at each index still receives the same status argument as before. onSuccess and onError are untouched, because the activity still sends no requests of its own.

@@ -5,6 +5,9 @@
  */
 package com.ralbevio.www.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,18 +63,38 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        // Titles and fragments must stay in the same order because the adapter receives the two
-        // lists side by side; index 0 pairs "全部订单" with the fragment given -1.
+        // Titles and STATUSES must stay in the same order because the adapter receives titles and
+        // fragments side by side; index 0 pairs "全部订单" with the fragment given -1.
         Collections.addAll(titles, "全部订单", "进行中", "已完成");
-        Collections.addAll(fragments, ProfessionOrderChildFragment.getInstance(-1),
-                ProfessionOrderChildFragment.getInstance(2),
-                ProfessionOrderChildFragment.getInstance(3)
-        );
+        for (int status : STATUSES) {
+            fragments.add(ProfessionOrderChildFragment.getInstance(status));
+        }
         // The tab layout is linked to the pager before the pager gets its adapter, and the tabs
         // are filled once the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
         TabVpAdapter adapter = new TabVpAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // Open on the tab asked for by the caller; a missing or unknown status keeps the first tab.
+        int requestedStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0]);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == requestedStatus) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    public static final String EXTRA_STATUS = "status";
+    private static final int[] STATUSES = {-1, 2, 3};
+
+    /** Opens the orders screen on the tab whose status matches; -1 opens all orders. */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ProfessionOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
